The fragment's two `viewModelFactory` fields are filled from two separate `viewModelFactoryProvider` gets. One is the fragment's own field and the other is the one declared on `UnverifiedCardBaseView`. If the provider is not scoped, the screen and its base view hold different factories and can end up with different view-model instances. Both fields should always receive one and the same factory.

`inject` is also one long run of assignments. It should be split by concern so the next screen field has an obvious home. The order of writes and every other injected value must stay as it is.

Today `inject` casts the callbacks object to `HaveMelvaFenFragment` and then assigns fields one after another in a single block. At the end it writes `viewModelFactory` twice. First it writes through the fragment's static type, then through a cast to `UnverifiedCardBaseView`. As the existing comment says, Java resolves field access by static type, so these are two distinct fields. Each write calls `appComponent.viewModelFactoryProvider.get()` on its own.

That is where the weakness lies. Whether the two fields hold the same object depends entirely on how the provider is scoped, which is outside this file. Suppose the provider hands out a fresh factory per get, and call the results F1, F2 and F3 in call order. Today `baseViewModelFactory` gets F1, the fragment's `viewModelFactory` gets F2, and the base view's `viewModelFactory` gets F3. The fragment and its base view then build view models through different factories, although nothing in the injector suggests that split is wanted. With the new lines, F1 still goes to `baseViewModelFactory`. A single F2 goes to both `viewModelFactory` fields, and the provider is called twice instead of three times. If the provider is a singleton, all three were the same object before and still are, so nothing observable changes in that case.

I considered also folding `baseViewModelFactory` into the shared value. But that field belongs to a different layer and has always had its own get. Changing it goes beyond the stated problem, so it keeps its own call.

The other half of the work is structure. The body mixes three concerns:
- the fields every base fragment takes: the injector map, the base factory, the session manager, the alert source and the repository coordinator;
- the screen's presenter and keyguard manager;
- the unverified-card view-model factory.

I split these into private helpers called from `inject` in the same order as today. The order matters because each provider get and each `createAlertRepository` call may have effects, and the task says the order stays. The base helper reads `soldaTorInjector` for `buildInjectorMap`, so it is an instance method. The field's javadoc, which says the field is read only in `inject`, gets updated. The other two helpers need only the fragment and the `AppComponent`, so they are static.

The preference store get stays in `inject` between the screen helper and the view-model helper, with its comment. Its value is still not injected. I keep it rather than drop it, because obtaining it may matter to the component even though the local is unused.

The cast stays the first statement, so any other callbacks type still fails with a `ClassCastException` before any field is written. Callers such as `FragmentInjectorFactory42` construct the injector with the same two arguments and call `inject` as before, so nothing outside changes. The separate `alertRepository` that feeds `AlertPresenter` also stays distinct from `alertSource`, two `createAlertRepository` calls as today, with its comment moved along. The header comment at the top of the file says the factory comes from separate gets, and the class javadoc describes a flat population. Both become false and get corrected.

A test should inject a fragment using a component whose `viewModelFactoryProvider` returns a new object on each get. It should then assert that the fragment's own `viewModelFactory` and the one read through `UnverifiedCardBaseView` are the same instance, and that `baseViewModelFactory` is a different one. A second check should confirm that passing a non-`HaveMelvaFenFragment` still throws `ClassCastException` and leaves the provider uncalled.

@@ -1,8 +1,8 @@
 /*
- * Wires a HaveMelvaFenFragment during inject by casting the callbacks object and assigning each
- * field in turn. Its view-model factory is written twice, once on the fragment directly and once
- * through an UnverifiedCardBaseView cast. Both values come from separate viewModelFactoryProvider
- * gets.
+ * Wires a HaveMelvaFenFragment during inject by casting the callbacks object and assigning its
+ * fields group by group. Its view-model factory is written twice, once on the fragment directly
+ * and once through an UnverifiedCardBaseView cast. Both writes share a single
+ * viewModelFactoryProvider get.
  */
 package app.injection;
 
@@ -19,7 +19,8 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * Populates a HaveMelvaFenFragment's fields. The injector map comes from ScreenModule,
+ * Populates a HaveMelvaFenFragment's fields, base fragment fields first, then the screen's own,
+ * then the unverified-card view-model factory. The injector map comes from ScreenModule,
  * and every other dependency comes from the app-wide component.
  */
 public final class HaveMelvaFenInjector3 implements Injector {
@@ -27,7 +28,7 @@
     public final AppComponent appComponent;
 
     /**
-     * Read only for buildInjectorMap in inject.
+     * Read only for buildInjectorMap in injectBaseFields.
      */
     public final ScreenModule soldaTorInjector;
 
@@ -40,21 +41,34 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // ClassCastException for any other type, before any field is written.
         HaveMelvaFenFragment haveMelvaFenFragment = (HaveMelvaFenFragment) componentCallbacks;
+        AppComponent appComponent = this.appComponent;
+        injectBaseFields(haveMelvaFenFragment, appComponent);
+        injectScreenFields(haveMelvaFenFragment, appComponent);
+        // The preference store is obtained but not injected.
+        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        injectViewModelFactory(haveMelvaFenFragment, appComponent);
+    }
+
+    private void injectBaseFields(HaveMelvaFenFragment haveMelvaFenFragment, AppComponent appComponent) {
         haveMelvaFenFragment.androidInjector = this.soldaTorInjector.buildInjectorMap();
-        AppComponent appComponent = this.appComponent;
         haveMelvaFenFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         haveMelvaFenFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         haveMelvaFenFragment.alertSource = appComponent.createAlertRepository();
         haveMelvaFenFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+    }
+
+    private static void injectScreenFields(HaveMelvaFenFragment haveMelvaFenFragment, AppComponent appComponent) {
         // Separate from the alertSource repository; only this one goes into the AlertPresenter.
         FileAlertSource alertRepository = appComponent.createAlertRepository();
         haveMelvaFenFragment.alertPresenter = new AlertPresenter(alertRepository);
         haveMelvaFenFragment.keyguardManager = appComponent.getKeyguardManager();
-        // The preference store is obtained but not injected.
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // The statement after this one writes through UnverifiedCardBaseView. Java field access
-        // follows the static type, so that write reaches the field declared there.
-        haveMelvaFenFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) haveMelvaFenFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    private static void injectViewModelFactory(HaveMelvaFenFragment haveMelvaFenFragment, AppComponent appComponent) {
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The second write goes through UnverifiedCardBaseView. Java field access follows the
+        // static type, so it reaches the field declared there; both fields get the same factory.
+        haveMelvaFenFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) haveMelvaFenFragment).viewModelFactory = viewModelFactory;
     }
 }
